serializeInt is used for every variable-length integer we put on the wire, yet it hands the stream up to four separate single-byte writes per value and gets each 7-bit group through a chain of shift-up and shift-down steps. On a busy server that means extra synchronized stream calls for every encoded value. Encoding should cost one stream write per value, while the bytes produced stay exactly as they are today.

Today serializeInt writes 0 for zero and nothing for negatives. For positive values it picks a width from the thresholds 0x7f, 0x3fff and 0x1fffff. It then pre-shifts v left by one, two or three bits and walks back down with repeated v>>=1, calling out.write once for each byte. Every one of those calls is a synchronized DataOutputStream.write(int) that also bumps the written counter and goes down to the wrapped stream, so a four-byte value pays for four separate calls. The shifting also makes the layout hard to read. Under all the shifting, each byte is simply one 7-bit group of the original value, highest group first, with 0x80 set on every byte except the last.

My plan is to take each group straight from the original value with v>>21, v>>14 and v>>7, masking with 0x7f. The bytes go into a small local array, and the multi-byte cases hand them over in one out.write(buf, 0, len) call. Values of 0x7f or less keep their single write(int) and return early without allocating anything. A reusable static or thread-local buffer would avoid the four-byte allocation, but the method is static and may run on many worker threads at once. A shared buffer would need locking or a ThreadLocal lookup, and either costs more than a short-lived array that escape analysis will usually remove. I also keep the outer try/catch that swallows exceptions, so callers see the same behaviour.

The output must match byte for byte, because whatever reads these integers depends on the format. Take the widest branch first. Once v<<=3 has overflowed, bits 24 to 30 of the shifted value are bits 21 to 27 of the original. The later arithmetic right shifts only sign-extend into bits that the 0x7f mask throws away. So the old code drops everything above bit 27, and ((v>>21)&0x7f) drops it in the same way. I am keeping that truncation and the 7-bit final byte even though they look odd, since changing them would change the wire format. The 0-returns-0 and negative-writes-nothing branches are left exactly as they are. There is one small difference: if the stream fails partway through, the old code may already have written some bytes of a value, while the new code writes all of them in one call or fails on that call. The exception is swallowed either way.

Here are two examples. For v = 300 (0x12c), the old code shifts to 600 (0x258), writes (0x258>>8)&0x7f|0x80 = 0x82, shifts back and writes 300&0x7f = 0x2c. The new code computes (300>>7)&0x7f|0x80 = 0x82 and 0x2c and writes both in one call. For v = 0x200000, both versions produce 0x81, 0x80, 0x80, 0x00, but the new code needs one stream call where the old one needed four.

A test should run serializeInt into a ByteArrayOutputStream for each boundary: 0, 1, 0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x0fffffff, Integer.MAX_VALUE and -1. It should compare each result with the bytes the current code produces, and for -1 it should check that nothing is written.

@@ -64,41 +64,37 @@
 		return AltStringTable.entriesB[a];
 	}
 
-	// Writes a variable-length integer: 7 bits per byte, high bit set on all but the last byte
+	// Writes a variable-length integer: 7 bits per byte, high bit set on all but the last byte.
+	// Multi-byte values are assembled locally and handed to the stream in a single write.
 	public static void serializeInt(DataOutputStream out, int v){
 		try {
 			
 			if(v==0){
 				out.write(0);
 			} else if (v>0) {
+				if(  v <= 0x7f){
+					out.write((v&0x7f));
+					return;
+				}
+				byte[] buf = new byte[4];
+				int len;
 				if( v > 0x1fffff){
-					v <<=3;
-					out.write(((v >>24)&0x7f)| 0x80);
-					v>>=1;
-					out.write(((v>>16)&0x7f)| 0x80);
-					v>>=1;
-					out.write(((v>>8)&0x7f)| 0x80);
-					v>>=1;
-					out.write((v&0x7f));
+					buf[0] = (byte)(((v>>21)&0x7f)| 0x80);
+					buf[1] = (byte)(((v>>14)&0x7f)| 0x80);
+					buf[2] = (byte)(((v>>7)&0x7f)| 0x80);
+					buf[3] = (byte)(v&0x7f);
+					len = 4;
+				} else if(v> 0x3fff){
+					buf[0] = (byte)(((v>>14)&0x7f)| 0x80);
+					buf[1] = (byte)(((v>>7)&0x7f)| 0x80);
+					buf[2] = (byte)(v&0x7f);
+					len = 3;
 				} else {
-					if(v> 0x3fff){
-						v <<=2;
-						out.write(((v>>16)&0x7f)| 0x80);
-						v>>=1;
-						out.write(((v>>8)&0x7f)| 0x80);
-						v>>=1;
-						out.write((v&0x7f));
-					} else {
-						if(  v > 0x7f){ 
-							v <<=1;
-							out.write(((v>>8)&0x7f)| 0x80);
-							v>>=1;
-							out.write((v&0x7f));
-						} else {
-							out.write((v&0x7f));
-						}
-					}
+					buf[0] = (byte)(((v>>7)&0x7f)| 0x80);
+					buf[1] = (byte)(v&0x7f);
+					len = 2;
 				}
+				out.write(buf, 0, len);
 			}
 			  
 		} catch (Exception e){}
